The network check can only reach the server that the build's environment selects. In the test environment it uses the test server. In every other environment, staging included, it uses the production server. Callers cannot point the check at any other server, for example when diagnosing a staging or gateway setup.

Callers should be able to pass a server address when they create the request. The task list should then be fetched from that server, and cookies read for it. Malformed addresses should be rejected early. Existing callers that pass only a listener must behave exactly as today.

Today the request decides its server in two separate places. `getBaseReqUri` builds a `StringBuilder`, appends `TEST_BASE_URL` when `isTestEnv()` is true and `PROD_BASE_URL` otherwise, then appends `TASK_PATH`. `getCookies` repeats the same `isTestEnv()` branch to choose the URL it hands to `YrCookieManager.getCookiesByUrl`. Neither method has any input besides the global environment flag. The only way to aim the check elsewhere is to change the build's server type.

The class already has an `isStagingEnv()` helper, but nothing uses it for routing. The comment in `getBaseReqUri` says outright that staging falls through to `PROD_BASE_URL`. So the class already admits more environments than it can target. The gap is not one missing constant. It is that the target is hard-wired. Adding a further constant per environment would only extend the same branch in two places, and it would still not cover ad-hoc servers.

I want the target to be something the caller can supply. The existing caller builds the request with `new CheckRequest<>(new ResponseListener() {...})` and the type arguments `CheckApiParameter, CheckApiResponseData`. That one-argument constructor has to stay and keep its exact behaviour. I add a second constructor that takes the listener and a base URL. The old one delegates to it with `null`. The two-argument constructor keeps the current body: `super(new CheckDataParser())`, then the second parser passed to `setParams` with the listener. Only the normalisation of the address and its storage in a new final field are new.

I considered two other designs. One reads an override from `SharedPreferencesManager`, the way the session key is read. The other passes a server type string and maps it to hosts. A stored setting would quietly affect every request made on a device, and it would introduce persisted state that other code might start to rely on. A type string still needs a host table inside this class. An explicit constructor argument keeps the choice local to the one request that wants it and visible at the call site.

Both lookups should resolve through a single private method, `resolveBaseUrl`. It returns the caller's address when one was given. Otherwise it returns `TEST_BASE_URL` under `isTestEnv()` and `PROD_BASE_URL` in any other case. With no override this is exactly the current branch, so nothing moves for existing callers. `getBaseReqUri` becomes `Uri.parse(resolveBaseUrl() + TASK_PATH)`. For an empty `StringBuilder` followed by two appends, that gives the same string as today. `getCookies` becomes a single call with `resolveBaseUrl()`. The request host and the cookie host then cannot drift apart, which today depends on two branches being kept in sync by hand. I make the method private rather than protected, so subclasses cannot override it.

The caller's value needs checking, because it is concatenated directly with `TASK_PATH`. A trailing slash would produce a double slash before `clienttask`. A query or fragment would end up before the path and corrupt the URL. An upper-case scheme is legal but may not match how cookies are keyed. So `normalizeBaseUrl` trims the value and parses it with `Uri.parse`. It requires the scheme, lowercased with `Locale.US`, to be `http` or `https`, and it requires a non-empty host. It rejects any encoded query or fragment and strips trailing slashes from the path. It then rebuilds the value as scheme, `://`, encoded authority and the remaining path. I keep a path prefix rather than rejecting it, since a server mounted under a prefix is the likely reason to pass a custom address at all. A null or blank argument returns null, which means "use the environment". The old constructor therefore maps onto the new one without special cases.

Invalid input throws `IllegalArgumentException` from the constructor instead of silently falling back to the environment server. A caller who passes an address wants that server checked. Quietly checking production instead would give a misleading network result. This needs `java.util.Locale`, the one new import. Everything else used (`Uri`, `Utils.isStringEmpty`, `YrCookieManager.getCookiesByUrl`) is already called in the file.

There is one ordering subtlety. The field is assigned after `super(...)` returns. If `ApiRequest`'s constructor calls `getBaseReqUri` or `getCookies`, which is probably not the case and still has to be checked, it would see a null field at that moment. It would then get the environment server. That is the safe fallback, not a crash. `setParams` runs after the assignment, so anything it triggers already sees the override.

Signing is unaffected. `buildParameter` still adds `app_key` and `session_key`, signs the sorted pairs with `NativeUtil.md5`, and then adds `sys`, `ver`, `channel`, `yqid` and `app_product_id`. None of that depends on the host, so the server-facing protocol does not change. The comments need mending. The file header says the host is the test server when `isTestEnv()` is true and production otherwise. That is now only the default. The comment in `getBaseReqUri` about staging using `PROD_BASE_URL` stays true only when no address is passed, so I reword both.

Take an example. With the one-argument constructor and `isTestEnv()` false, today's code yields `PROD_BASE_URL + "/clienttask/gettasks.vpage"`, and cookies are read for `PROD_BASE_URL`. The new code yields the same two strings, because the override is null. Now take an address given as `HTTPS://` plus some host plus `/gateway//`. The new code stores `https://` plus that host plus `/gateway`, so the request URI ends in `/gateway/clienttask/gettasks.vpage`. Cookies are read for `https://` plus the host plus `/gateway`. Today that address could not be used at all. An address like `ftp://` plus a host, or one ending in `?x=1`, throws at construction.

Tests should pin down several things. The default path must stay identical in both the test and non-test environments. Scheme lowercasing, trailing-slash stripping and path prefixes must be preserved. A blank string must be treated like null. Query, fragment, non-http schemes and hostless values must be rejected. Request URI and cookie URL must always share the same base. Finally, the signature produced by `buildParameter` must not change when an override is present.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed GET request that fetches the client task list. The host is the test server
- * when isTestEnv() is true and the production server otherwise, and cookies are read for the same
- * host. buildParameter adds the app and session keys and signs the sorted parameters with MD5. It
+ * Builds the signed GET request that fetches the client task list. The host is the server passed to
+ * the constructor when one is given; otherwise it is the test server when isTestEnv() is true and
+ * the production server in every other environment. Cookies are always read for the same host.
+ * buildParameter adds the app and session keys and signs the sorted parameters with MD5. It
  * then appends platform, version, channel, device and product fields.
  */
 package com.sybelio.library.checknetwork.http;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckRequest<P extends ApiParameter, R extends CheckApiResponseData> extends ApiRequest<P, R> {
 
@@ -31,10 +33,27 @@
     private static final String PROD_BASE_URL = "https://api.company.example";
     private static final String TASK_PATH = "/clienttask/gettasks.vpage";
 
+    // Server chosen by the caller, already normalized; null means the server of the current
+    // environment is used.
+    private final String baseUrlOverride;
+
     public CheckRequest(ResponseListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a request that checks the given server instead of the one of the current environment.
+     * baseUrl must be an absolute http or https address without query or fragment; an optional path
+     * prefix is kept and the task path is appended to it. A null or blank baseUrl behaves like the
+     * single-argument constructor.
+     *
+     * @throws IllegalArgumentException if baseUrl is not blank and not such an address
+     */
+    public CheckRequest(ResponseListener listener, String baseUrl) {
         // The superclass receives one parser, and setParams receives a second parser together with
         // the listener.
         super(new CheckDataParser());
+        baseUrlOverride = normalizeBaseUrl(baseUrl);
         CheckDataParser<R> dataParser = new CheckDataParser<>();
         setParams(dataParser, listener);
     }
@@ -52,6 +71,39 @@
     //测试环境
     public static boolean isTestEnv() {
         return BaseAppInfoConfig.isTestEnv();
+    }
+
+    // Returns the server the request is sent to: the caller's server when one was given, otherwise
+    // the test server in the test environment and the production server in every other one.
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return isTestEnv() ? TEST_BASE_URL : PROD_BASE_URL;
+    }
+
+    // Checks a caller supplied server address and brings it into the form TASK_PATH is appended to:
+    // lower-case scheme and no trailing "/". Returns null for a null or blank value.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(baseUrl.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (Utils.isStringEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getEncodedAuthority() + path;
     }
 
     @Override
@@ -90,24 +142,14 @@
 
     @Override
     protected Uri getBaseReqUri() {
-        StringBuilder urlSbd = new StringBuilder("");
-        // Only the test check is used here, so the staging and production setups both use
-        // PROD_BASE_URL.
-        if (isTestEnv()) {
-            urlSbd.append(TEST_BASE_URL);
-        } else {
-            urlSbd.append(PROD_BASE_URL);
-        }
-        urlSbd.append(TASK_PATH);
-        return Uri.parse(urlSbd.toString());
+        // Without a server from the caller only the test check is used, so the staging and
+        // production setups both use PROD_BASE_URL.
+        return Uri.parse(resolveBaseUrl() + TASK_PATH);
     }
 
     @Override
     protected String getCookies() {
-        if (isTestEnv()) {
-            return  YrCookieManager.getCookiesByUrl(TEST_BASE_URL);
-        } else {
-            return YrCookieManager.getCookiesByUrl(PROD_BASE_URL);
-        }
+        // Cookies are read for the same server the request goes to.
+        return YrCookieManager.getCookiesByUrl(resolveBaseUrl());
     }
 }
